Applying launcher mode always restarts the launcher animation. That is fine when the user picks the mode, but the activity may also need to bring the screen back in line with the current state. In that case it has to redraw the rows, the tip and the switches without starting the launcher animation again.

Callers should be able to choose whether the launcher animation starts. The rows, the tip, the switches and the stopping of the no-mode and convenient animations stay exactly as they are today. Existing callers, which only pass the activity, must keep today's behaviour.

The runnable holds one reference, the activity, and its run method does one fixed thing. It picks the tip text based on hasFingerprintEntrance and rewrites all three mode rows so that the middle one is selected. It shows gestureSettingArea and sets the gesture and fingerprint switches from a single read of getRegisteredAuthModeSet. At the end it calls GestureSceneSettingActivity.startLauncherModeAnimation and stops the no-mode and convenient animations. Nothing lets a caller skip the start call. Every post of this runnable restarts the launcher animation, whether the user just chose the mode or the screen is only being brought back into line with state that already holds.

The activity posts it through uiHandler with new SceneLauncherModeRunnable(this). That is the only construction form the program relies on, and it must keep behaving as it does now.

The cause is simple: the view refresh and the animation start are tied together in run. I want to keep them in the same runnable, because the row, tip and switch updates must happen in one UI pass. I also do not want to duplicate the refresh logic somewhere else. The smallest option that fits is a boolean held by the runnable and fixed at construction. It decides only whether run calls startLauncherModeAnimation. I store it as a final field named startAnimation next to activity, which matches how activity is already held.

The existing one-argument constructor delegates to a new two-argument one, passing true. That keeps new SceneLauncherModeRunnable(this) exactly as it is today: same field values and the same run sequence. The two-argument constructor assigns both final fields. Because the one-argument form goes through this(...), both fields are assigned exactly once on every path, and the compiler accepts that for final fields.

Another approach the code suggests would be to split run into a refresh part and an animation part and let the activity call one or both. That would change how the activity drives the runnable and would open the class up more than needed. A second approach would be a flag that also skips stopping the other two animations. I am not doing that. Stopping the no-mode and convenient animations is part of what "launcher mode" means on this screen: once the middle row is selected, those side animations should not run, whether or not the launcher one restarts. So only the start call becomes conditional, and the two stop calls stay unconditional, in the same order.

On edge cases: with the flag off, the launcher animation is left in whatever state it is in. If it was running, it keeps running. If it had never started, it stays idle. That is the caller's choice, and I document it on the constructor and in the comment above the animation calls. The class only stops animations through the activity's stopNoModeAnimation and stopConvenientAnimation methods. I do not reach for any way to stop the launcher animation here, because the option is about not restarting it, not about turning it off. The tip text, the three rows, gestureSettingArea, gestureSettingItem and both switches are set the same way regardless of the flag, since those lines do not read it.

Two comments need updating so they stay true. The header says the runnable "starts the launcher animation and stops the others", which is no longer always the case. The comment above the animation calls says only the launcher animation keeps running, and it needs a sentence about the flag-off case. Nothing else in the file refers to the animation start.

Two examples. With new SceneLauncherModeRunnable(this) and a registered set holding GESTURE but not FINGERPRINT, the current code sets gestureSwitch to true, makes gestureSettingItem visible, and sets fingerprintSwitch to false. It then starts the launcher animation and stops the other two. With the new code, the same constructor gives startAnimation true and the same six effects in the same order. With new SceneLauncherModeRunnable(this, false) and the same set, the three switch and visibility effects are identical. startLauncherModeAnimation is not called, and stopNoModeAnimation and stopConvenientAnimation are still called.

A test should pin down three things. The one-argument form still invokes startLauncherModeAnimation. The false form never invokes it but still invokes both stop methods. The resulting row, tip and switch states are identical for both forms given the same registered set and hasFingerprintEntrance value.

@@ -1,7 +1,8 @@
 /*
  * Switches the scene-setting screen to launcher mode. It selects the middle mode row and clears
  * the other two, shows the gesture settings area, and sets the gesture and fingerprint switches
- * from the registered modes. It then starts the launcher animation and stops the others.
+ * from the registered modes. It then stops the other animations and, unless it was created with
+ * animation start turned off, starts the launcher animation.
  */
 package com.alipay.mobile.security.gesture.ui;
 
@@ -16,10 +17,26 @@
   implements Runnable
 {
   final GestureSceneSettingActivity activity;
+  // Whether run() starts the launcher animation. When false, the launcher animation is left in
+  // whatever state it is in; the rows, tip, switches and the other animations are handled as usual.
+  final boolean startAnimation;
 
   SceneLauncherModeRunnable(GestureSceneSettingActivity paramGestureSceneSettingActivity)
   {
+    this(paramGestureSceneSettingActivity, true);
+  }
+
+  /**
+   * Creates a runnable that applies launcher mode to the given activity.
+   *
+   * @param paramGestureSceneSettingActivity the activity whose views are updated
+   * @param paramStartAnimation true to start the launcher animation as part of the switch, false
+   *        to only bring the views in line with launcher mode and leave that animation untouched
+   */
+  SceneLauncherModeRunnable(GestureSceneSettingActivity paramGestureSceneSettingActivity, boolean paramStartAnimation)
+  {
     this.activity = paramGestureSceneSettingActivity;
+    this.startAnimation = paramStartAnimation;
   }
 
   @Override
@@ -69,8 +86,10 @@
     // The fingerprint switch is set to true exactly when FINGERPRINT is in the same set.
     this.activity.fingerprintSwitch.setSwitchStatus(localSet.contains(AuthenticateMode.FINGERPRINT));
     // Only the launcher animation keeps running. The no-mode and convenient animations are
-    // stopped.
-    GestureSceneSettingActivity.startLauncherModeAnimation(this.activity);
+    // stopped. With startAnimation off, the launcher animation is not started here, so
+    // re-applying the mode does not restart it.
+    if (this.startAnimation)
+      GestureSceneSettingActivity.startLauncherModeAnimation(this.activity);
     this.activity.stopNoModeAnimation();
     this.activity.stopConvenientAnimation();
   }
